Slash and fire attacks can only hurt their target. An effect already knows its source as well as its target, but damage never gives anything back to the attacker, so a life-draining weapon or skill cannot be built from these factories.

Let callers of the slash and fire factories optionally pass a whole percentage from 0 to 100. The source is then healed by that share of the rolled damage, though never when it is hitting itself. A percentage outside that range should fail with an exception as soon as the effect is created. Existing calls must behave as they do today.

The default `gameEffect` is a single expression: it rolls `damage.calculate()` and passes the result straight to `applyDamage` on the target. The class also declares a nullable `source`, but that expression never reads it. Neither `slash` nor `fire` takes anything beyond a name and a formula. An attack that feeds its wielder therefore has no way to ask for that, although both entities involved are already properties of the effect.

The main obstacle is that the rolled amount is lost inside the call. A caller could replace `gameEffect` after building a slash, but it would have to repeat the damage step. If it called `damage.calculate()` a second time for the heal, a random formula could give a different number from the one the target suffered. The default game effect is the right place for the drain, because there I can roll once, keep the value in a local, and use it for both the damage and the heal.

I make the percentage a constructor property, `drainPercent`, with a default of 0, and let `slash` and `fire` forward it through an optional last parameter. A separate drain factory would have to copy the slash or fire visuals and sounds just to change the game effect. I limit the option to these two factories because `ItemCreator` builds weapon effects from exactly them, so that is where a draining attack is most useful. Callers that pass two arguments, such as `HeavyAttack` and `FireBallSkill`, still compile and get 0.

Take a formula that rolls 8, with both a target and a different source set. Today the target receives `applyDamage(8, name)` and the source gets nothing. With a percentage of 25, the target still receives 8, and the source then receives `applyHeal(2, name)`, because 8 * 25 / 100 is 2. With the default of 0 the share is 0, so no heal call is made and the outcome is the same as now.

Small rolls need a decision. The formula probably yields an integer, so a roll of 3 at 25 percent gives 75 / 100, which truncates to 0. I skip the heal whenever the share is not above zero, so that the source is not sent a pointless heal of nothing. Rounding up to at least 1 would make weak attacks drain more than the stated percentage, so I prefer truncation and let the percentage stay an upper limit.

The null cases follow the present behaviour. If the target is null, nothing is rolled and nobody is healed. If the source is null, the damage still lands and only the drain is skipped. I also skip the drain when source and target are the same entity, since a caster caught in its own fire should not win back part of the harm. Whether every path that runs these effects assigns `source` first still has to be checked; where it does not, the attack simply does not drain.

The share is taken from the rolled amount, not from the health the target actually loses. `applyDamage` probably has its own handling of the amount, and I do not want to depend on what it returns, so the property's comment states this plainly. An `init` block rejects percentages outside 0 to 100 with a `GdxRuntimeException`. A bad value in item or skill setup then fails when the effect is built and not in the middle of a fight. The comment at the top of the file also needs to mention the drain, because it describes what the default game effect does.

A test should pin down the 8 and 25 case, checking that the target loses health and the source gains it. It should also cover a two-argument slash that leaves the source untouched, an effect whose source is its own target, and a null source. Constructing with -1 or 101 should throw, while 0 and 100 should be accepted. A formula that counts its calls would confirm that each run of the game effect rolls exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds one-shot effects that act on a single tile. Each effect holds three lambdas that can be
  * swapped out: a game effect that changes the target, a visual effect and a sound effect. The
- * constructor's default game effect deals formula damage to the target. Each companion factory
+ * constructor's default game effect deals formula damage to the target and, when a drain percentage
+ * is given, heals the source by that share of the damage. Each companion factory
  * creates an instance and replaces its lambdas with closures that read that instance's tile and
  * target when they run, not when they are built. So the caller must assign the tile before the
  * visual effect runs. Chain lightning also reads one tile held at companion level and shared by
@@ -23,7 +24,21 @@
 import org.alvania.tactical.sound.playSound
 import org.alvania.tactical.utils.errorLog
 
-class InstantEffect(val name: String, override val damage: DamageFormula) : TileEffect {
+class InstantEffect(
+        val name: String,
+        override val damage: DamageFormula,
+        /**
+         * Share of the rolled damage, from 0 to 100, that the default game effect gives back to the
+         * source as healing. It is taken from the roll, not from the health the target loses.
+         */
+        val drainPercent: Int = 0
+) : TileEffect {
+
+    init {
+        if (drainPercent !in 0..100) {
+            throw GdxRuntimeException("drain percent must be from 0 to 100, got $drainPercent")
+        }
+    }
 
     override var source: Entity? = null
     override var target: Entity? = null
@@ -36,7 +51,21 @@
      * The formula is evaluated each time this runs, not at construction, and nothing happens while
      * the target is null.
      */
-    override var gameEffect: () -> Unit = { target?.applyDamage(damage.calculate(), name) }
+    override var gameEffect: () -> Unit = {
+        val victim = target
+        if (victim != null) {
+            // Rolled once, so that the drain is a share of the same damage the target takes.
+            val amount = damage.calculate()
+            victim.applyDamage(amount, name)
+            val drainer = source
+            if (drainer != null && drainer !== victim) {
+                val drained = amount * drainPercent / 100
+                if (drained > 0) {
+                    drainer.applyHeal(drained, name)
+                }
+            }
+        }
+    }
     /**
      * Until a factory replaces them, these two lambdas only log an error that includes toString,
      * for example "Bolt <damage>".
@@ -52,10 +81,10 @@
 
         /**
          * Keeps the default damage game effect and adds the blood splash only when an entity
-         * stands on the tile.
-         */
-        fun slash(name: String, dmg: DamageFormula): InstantEffect {
-            val slash = InstantEffect(name, dmg)
+         * stands on the tile. A drainPercent above 0 makes the slash heal its source.
+         */
+        fun slash(name: String, dmg: DamageFormula, drainPercent: Int = 0): InstantEffect {
+            val slash = InstantEffect(name, dmg, drainPercent)
             slash.visualEffect = {
                 view.spineView.playSlash(slash.tile.xf, slash.tile.yf)
                 if (slash.tile.hasEntity) {
@@ -71,8 +100,13 @@
          * Parsed from a hex string, which gives full alpha.
          */
         val fireColor = Color.valueOf("FF2800")
-        fun fire(name: String, dmg: DamageFormula): InstantEffect {
-            val fire = InstantEffect(name, dmg)
+
+        /**
+         * Keeps the default damage game effect. A drainPercent above 0 makes the fire heal its
+         * source, except when the source itself is the target.
+         */
+        fun fire(name: String, dmg: DamageFormula, drainPercent: Int = 0): InstantEffect {
+            val fire = InstantEffect(name, dmg, drainPercent)
             fire.visualEffect = {
                 particles.play(particles.fire, fire.tile)
                 lights.createExpiring(1000, fireColor, 5f, fire.tile.xf, fire.tile.yf)
